Deleting a spending record can leave the consume details list in a wrong state. A day header is removed as soon as its total drops to zero or below, even when other records of that day are still listed. Those records then look as if they belong to the previous day. A header whose day still has rows is sometimes kept or dropped for the wrong reason. If the emptied day continues on the next page, more rows are appended with no header.

Wanted: a day header stays exactly as long as records of that day are listed under it. If that day continues on a later page, its header comes back when more records arrive.

Today the delete button on a row runs an inline block in the item-child click listener. It reads the clicked row's giftTotal into totalDia, or 0 when the row is not an IncomeDetails. It then walks upward from position, including position itself, to the first IncomeDay whose item type is 4 or 3, and subtracts totalDia from a total on that header. It removes the clicked row. Finally it either refreshes the header with notifyItemChanged(i) or removes it with remove(i). That choice rests only on whether diaTotal is still above zero. The type 4 and type 3 branches are copies of each other; the only difference is that type 4 sends the subtraction to videoTimeTotal when the header's chatType is 2.

The core flaw is that the header's fate depends on arithmetic, not on what is still listed under it. Take a day header with diaTotal 30 over two rows, a1 with giftTotal 30 and a2 with giftTotal 0. Deleting a1 leaves diaTotal at 0, so the header is removed. a2 stays in the adapter with no header above it and reads as part of the previous day's group. The opposite can happen too. If the server's day total covers more than the rows currently listed, deleting the last visible row leaves a positive total, and an empty header stays on screen.

The chatType 2 path is a sharper case of the same problem. There, totalDia comes off videoTimeTotal, but the keep-or-remove test still reads diaTotal, which has not changed. Such a header is never removed however many rows are deleted. Today fillData gives every header chatType 4, so this path is probably unused. Still, the rule should hold however the header is typed.

Paging makes it worse. generateInitItemList stops with shouldAddOuter false when the detail list runs out inside a day. It expects the next page to keep appending rows under the header it has already emitted. Suppose a delete removes that header, which happens whenever diaTotal reaches zero or below. The next load-more then appends that day's remaining rows with no header at all, under whichever header now sits above them. The cursors cannot know that the header has gone.

There is also a smaller hazard in how the walk starts. It begins at position, so if txt_delete ever fires on a header row, the header itself matches. remove(position) drops the header, and notifyItemChanged(i) or remove(i) then acts on the row that moved into its slot. The delete button probably only exists on detail rows. Even so, the handler should do nothing for anything that is not an IncomeDetails, rather than delete a header with totalDia 0.

My fix is to decide from the rows themselves. After the clicked detail is removed, the item directly below the header is either another detail of the same day or the next header, or there is nothing below it. Headers and their details are laid out contiguously by generateInitItemList, so one look at headerIndex + 1 tells whether the day still has listed rows. If it is an IncomeDetails, the header stays and is refreshed. Otherwise the header goes. This also makes the diaTotal versus videoTimeTotal mismatch irrelevant to removal. The subtraction itself stays exactly as today: videoTimeTotal for a type 4 header with chatType 2, diaTotal for every other type 3 or 4 header. The figure shown on a kept header therefore does not change.

I considered keeping the arithmetic test and only fixing the chatType 2 branch to test videoTimeTotal. That would still remove a header above zero-valued rows, and still keep a header whose day total covers unloaded rows. Comparing totals to decide layout is the wrong tool when a plain look at the neighbouring row answers the question directly.

The paging case needs a little state. When the removed header is the day the grouping is still inside, the flow is different. That day is the case where shouldAddOuter is false and incomeToDaysTotal.get(dayIndex) is the same object as the header. The object comparison is sound because generateInitItemList adds the very instances held in incomeToDaysTotal. In that case I set a new headerPending flag. Simply flipping shouldAddOuter back to true would be the obvious shortcut the code suggests. But it would re-emit the header at the start of the next page even when no row for that day arrives, bringing back exactly the empty header I am removing. headerPending instead tells the grouping loop to emit the current day's header just before the first matching detail, and only if one comes.

In generateInitItemList, the matching branch therefore adds incomeToDaysTotal.get(dayIndex) ahead of the detail when headerPending is set, and then clears the flag. When the loop moves on with dayIndex++, it clears headerPending alongside setting shouldAddOuter to true, because a pending header only ever belongs to the day it was raised for. A refresh in fillData already resets both cursors and shouldAddOuter, and it now clears headerPending too, so a stale flag cannot carry into new filter results. The worked case in the method's comment gets a second half describing this path.

For structure, the two copied branches fold into one private method, removeDetailRow(position), plus a tiny hasDetailRowsBelow(headerIndex) check, and the listener shrinks to a single call. The existing behaviours are kept where they are not part of the problem. If no type 3 or 4 header exists above the row, nothing is removed and the same "-----------删除" line is logged. The body stays wrapped in the same swallowing try/catch. Removal still goes through groupAdapter.remove and refreshes through notifyItemChanged. The walk now starts at position - 1, since position is known to be a detail. Deletion remains local to the list, as it is today, and no query is made.

With values: page one brings days A and B and details a1, a2, b1. Grouping emits A, a1, a2, B, b1, then stops inside B with shouldAddOuter false. Say B's diaTotal is 50 and b1's giftTotal is 20. Deleting b1 today leaves 30, so the header stays empty until page two appends b2 under it. With B at 20 instead, today's code removes the header, and page two's b2 lands under A's group. Under the new code both variants remove B, because nothing is listed under it, and both raise headerPending. Page two, adding day C and details b2, c1, then yields B, b2, C, c1. If page two had no b2, c1 would fail to match B, dayIndex would advance and clear the flag, and the page would yield C, c1 with no empty B.

For the zero-value example, header 30 over a1 (30) and a2 (0): deleting a1 now keeps the header, refreshed to show 0, with a2 beneath it. Deleting a2 afterwards removes the header, since nothing is left under it. This does make a total of zero or below visible on a header that still has rows. I think that is the honest display; before, the header vanished and orphaned its rows.

Edge cases: a header at index 0 works the same, since the check only looks below. A header that is the last item in the list has nothing below it and is removed. Totals can still go negative if the server sums disagree with row values; that is display only and no longer decides anything. incomeToDaysTotal is filled before any row reaches the adapter, so it is set whenever a delete can happen.

A test should pin four things. A header stays while zero-valued rows remain under it. A header goes with its last row regardless of diaTotal. Deleting the last loaded row of the open day and then loading more gives a header followed by that day's next row, and not a headerless row. A refresh after such a delete starts clean, with no header inserted out of turn.

@@ -5,8 +5,8 @@
  * load-more appends. Each page that arrives through fillIncomeDetailSucceed is added to
  * incomeDetailsTotal and incomeToDaysTotal. generateInitItemList then resumes from the dayIndex
  * and detailIndex cursors, so only newly grouped rows reach the adapter. Deleting a row subtracts
- * its giftTotal from the nearest type 3 or 4 header above it and drops that header when its
- * diaTotal is no longer above zero.
+ * its giftTotal from the nearest type 3 or 4 header above it; the header stays while detail rows
+ * remain under it and goes with its last row, returning on a later page if that day continues.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.consume;
 
@@ -112,59 +112,8 @@
         groupAdapter = new ConsumeDetailsGroupAdapter(null, this);
         groupAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.txt_delete) {
-                MultiItemEntity multiItemEntity = groupAdapter.getItem(position);
-                // totalDia stays 0 when the clicked row is not an IncomeDetails.
-                int totalDia = 0;
-                if (multiItemEntity instanceof IncomeDetails) {
-                    totalDia = ((IncomeDetails) multiItemEntity).giftTotal;
-                }
-                // Walks upward from the clicked row to the nearest IncomeDay whose item type is 4
-                // or 3; headers of other types are passed over.
-                for (int i = position; i >= 0; i--) {
-                    MultiItemEntity multiItemEntity1 = groupAdapter.getData().get(i);
-                    if (multiItemEntity1 instanceof IncomeDay) {
-                        if (multiItemEntity1.getItemType() == 4) {
-                            try {
-                                // Worked case: a header with diaTotal 30 and a deleted giftTotal
-                                // of 10 leaves 20, so the header is refreshed; with a giftTotal of
-                                // 30 it drops to 0 and the header is removed as well. A chatType 2
-                                // header takes the subtraction on videoTimeTotal instead.
-                                if (((IncomeDay) multiItemEntity1).chatType == 2) {
-                                    ((IncomeDay) multiItemEntity1).videoTimeTotal = ((IncomeDay) multiItemEntity1).videoTimeTotal - totalDia;
-                                } else {
-                                    ((IncomeDay) multiItemEntity1).diaTotal = ((IncomeDay) multiItemEntity1).diaTotal - totalDia;
-                                }
-                                // The detail row goes first; when the header lies above the
-                                // clicked row, removing that row does not shift index i.
-                                groupAdapter.remove(position);
-                                if (((IncomeDay) multiItemEntity1).diaTotal > 0) {
-                                    groupAdapter.notifyItemChanged(i);
-                                } else {
-                                    groupAdapter.remove(i);
-                                }
-                            } catch (Exception e) {
-                            }
-                            // Only the first matching header is updated; exceptions inside are
-                            // swallowed and the handler still returns here.
-                            return;
-                        } else if (multiItemEntity1.getItemType() == 3) {
-                            try {
-                                ((IncomeDay) multiItemEntity1).diaTotal = ((IncomeDay) multiItemEntity1).diaTotal - totalDia;
-                                groupAdapter.remove(position);
-                                if (((IncomeDay) multiItemEntity1).diaTotal > 0) {
-                                    groupAdapter.notifyItemChanged(i);
-                                } else {
-                                    groupAdapter.remove(i);
-                                }
-                            } catch (Exception e) {
-                            }
-                            return;
-                        }
-                    }
-                }
-                // Logged only when no type 3 or 4 header was found at or above the clicked row.
-                LogUtils.e("-----------删除");
-
+                // Removes the row and keeps its day header in step with the rows left under it.
+                removeDetailRow(position);
             } else if (view.getId() == R.id.image_avatar) {
                 //打开用户详情
                 if (adapter.getData().get(position) instanceof IncomeDetails) {
@@ -236,6 +185,7 @@
             incomeToDaysTotal = new ArrayList();
             dayIndex = 0;
             detailIndex = 0;
+            headerPending = false;
             shouldAddOuter = true;
         }
         for (IncomeDetails d : incomeDetails) {
@@ -273,13 +223,19 @@
     int dayIndex = 0;
     int detailIndex = 0;
     boolean shouldAddOuter;
+    /**
+     * Set when a delete removed the header of the day the grouping is still inside; that header
+     * is emitted again only before the next detail of the same day.
+     */
+    boolean headerPending;
 
     /**
      * Resumes at dayIndex and detailIndex and emits a day header unless shouldAddOuter is false.
      * It then emits the following details whose createTime, formatted by
      * DateUtil.getYYMMDDHorizontalLineUS, equals that day's everyday. Worked case: page one with
      * days A,B and details a1,a2,b1 yields A,a1,a2,B,b1 and stops at B with shouldAddOuter false;
-     * page two, adding day C and details b2,c1, yields b2,C,c1.
+     * page two, adding day C and details b2,c1, yields b2,C,c1. If b1 was deleted and took header
+     * B with it, headerPending is set and page two yields B,b2,C,c1 instead.
      */
     private List<MultiItemEntity> generateInitItemList() {
         List<MultiItemEntity> infos = new ArrayList<>();
@@ -290,6 +246,11 @@
 
             while (detailIndex < incomeDetailsTotal.size()) {
                 if (incomeToDaysTotal.get(dayIndex).everyday.equals(DateUtil.getYYMMDDHorizontalLineUS(incomeDetailsTotal.get(detailIndex).createTime))) {
+                    if (headerPending) {
+                        // the open day's header went with its last row, so bring it back now
+                        infos.add(incomeToDaysTotal.get(dayIndex));
+                        headerPending = false;
+                    }
                     infos.add(incomeDetailsTotal.get(detailIndex));
                     detailIndex++;
                     if (detailIndex >= incomeDetailsTotal.size()) {
@@ -307,6 +268,7 @@
             // day stay behind the cursor.
             dayIndex++;
             shouldAddOuter = true;
+            headerPending = false;
         }
         return infos;
     }
@@ -319,6 +281,65 @@
         if (isRefresh) {
             mRcvLoadManger.showLoadError();
         }
+    }
+
+    /**
+     * Removes the detail row at position and updates the nearest type 3 or 4 day header above it.
+     * The row's giftTotal comes off videoTimeTotal for a type 4 header with chatType 2 and off
+     * diaTotal otherwise. The header stays while any detail row remains under it and is removed
+     * with its last row; if that day may continue on the next page, headerPending brings the
+     * header back before the day's next row. Rows that are not IncomeDetails are ignored.
+     */
+    private void removeDetailRow(int position) {
+        List<MultiItemEntity> data = groupAdapter.getData();
+        if (position < 0 || position >= data.size() || !(data.get(position) instanceof IncomeDetails)) {
+            return;
+        }
+        int totalDia = ((IncomeDetails) data.get(position)).giftTotal;
+        // Walks upward to the nearest IncomeDay whose item type is 4 or 3; headers of other types
+        // are passed over.
+        int headerIndex = -1;
+        for (int i = position - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof IncomeDay && (entity.getItemType() == 4 || entity.getItemType() == 3)) {
+                headerIndex = i;
+                break;
+            }
+        }
+        if (headerIndex < 0) {
+            // Logged only when no type 3 or 4 header was found above the clicked row.
+            LogUtils.e("-----------删除");
+            return;
+        }
+        IncomeDay day = (IncomeDay) data.get(headerIndex);
+        try {
+            if (day.getItemType() == 4 && day.chatType == 2) {
+                day.videoTimeTotal = day.videoTimeTotal - totalDia;
+            } else {
+                day.diaTotal = day.diaTotal - totalDia;
+            }
+            // The detail row goes first; the header lies above it, so headerIndex does not shift.
+            groupAdapter.remove(position);
+            if (hasDetailRowsBelow(headerIndex)) {
+                groupAdapter.notifyItemChanged(headerIndex);
+            } else {
+                groupAdapter.remove(headerIndex);
+                if (!shouldAddOuter && dayIndex < incomeToDaysTotal.size() && incomeToDaysTotal.get(dayIndex) == day) {
+                    // the day is still open, so a later page brings its header back with its next row
+                    headerPending = true;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Headers and their details are contiguous, so the day still has rows exactly when the item
+     * right below its header is a detail.
+     */
+    private boolean hasDetailRowsBelow(int headerIndex) {
+        List<MultiItemEntity> data = groupAdapter.getData();
+        return headerIndex + 1 < data.size() && data.get(headerIndex + 1) instanceof IncomeDetails;
     }
 
     @Override
